The KeySize, IvSize and CipherSize attributes are accepted as any integer, so zero, negative or non-byte-aligned bit counts load without complaint and only fail later, if at all. Loading should reject such sizes with a clear parsing error that names the attribute.

Today ParseSizeValue only guards Integer.parseInt. Anything that parses as an int is returned unchanged, and the field comment says so: there is no range check, so zero or negative values are kept. These three values are bit counts for an AES key, an IV and a cipher block. A value such as "0", "-128" or "100" cannot describe any real key or IV. Because the container never decrypts anything itself, a bad size goes unnoticed at load time. It only surfaces wherever the sizes are probably turned into byte lengths, far from the XML that caused it.

I want the check inside ParseSizeValue rather than in each of ParseKeySize, ParseIvSize and ParseCipherSize. All three already route through it with their attribute name, so one rule covers all three and the error text can name the offending attribute. I keep the existing "is invalid." message for values that do not parse. A separate message, "is invalid (must be a positive multiple of 8).", covers values that parse but are out of range, so the two failures stay distinguishable. The rule itself is "greater than zero and divisible by 8", because every size describes a whole number of bytes. I do not check against specific AES sizes such as 128 or 256. The container deliberately stores the other attributes without interpreting them, and a tighter list belongs with whatever does the decryption.

The value is validated before it is returned, so on failure the caller's field is never assigned and stays 0. That matches the existing partial-fill behaviour, where earlier fields are set and later ones keep their defaults. The field comment above mKeySizeInBits becomes false and has to describe the new rule. Tests should pin these cases. KeySize="0" today stores 0 and will now throw ArgumentException mentioning "@KeySize". IvSize="-128" today stores -128 and will now throw. CipherSize="100" today stores 100 and will now throw, because 100 is not divisible by 8. KeySize="256" stores 256 in both cases. A non-numeric "abc" keeps the original "is invalid." message.

@@ -44,8 +44,8 @@
 	public Object mSymmetricAlgorithm;
 	
 	/**
-	 * Like the two sizes below, taken from Integer.parseInt with no range check, so zero or
-	 * negative values are kept.
+	 * Like the two sizes below, taken from Integer.parseInt and required to be a positive
+	 * multiple of 8, since each size describes a whole number of bytes.
 	 */
 	public int mKeySizeInBits;
 	public int mIvSizeInBits;
@@ -300,9 +300,10 @@
 	private static int ParseSizeValue(String sizeString, String attributeName)
 			throws ArgumentException
 	{
+		int sizeValue;
 		try
 		{
-			return Integer.parseInt(sizeString);
+			sizeValue = Integer.parseInt(sizeString);
 		}
 		catch(NumberFormatException e)
 		{
@@ -310,5 +311,14 @@
 					"Parsing encrypted signature data file XML: " +
 					"EncryptedData @" + attributeName + " is invalid.");
 		}
+		
+		// Sizes are bit counts of whole bytes, so zero, negative and unaligned values are refused.
+		if(sizeValue <= 0 || sizeValue % 8 != 0)
+			throw new ArgumentException(
+					"Parsing encrypted signature data file XML: " +
+					"EncryptedData @" + attributeName +
+					" is invalid (must be a positive multiple of 8).");
+		
+		return sizeValue;
 	}
 }
